The deploy tasks accept a nested `<artifacts>` path, but if a build script gives more than one such element, every one except the last is silently dropped. Nothing tells the user that those artifacts were never deployed. All nested `<artifacts>` elements should add up to one set of artifacts, deployed in the order they are declared.

While the set is being built, a file that turns up more than once should be deployed only once, even if it is spelled differently. If the combined path holds no file at all, the build should warn instead of passing quietly.

Today `addConfiguredArtifacts` just stores the `Path` it receives in `multipleArtifacts`. Ant calls this method once for each nested `<artifacts>` element, so the second call overwrites the first. The comment above the method even admits that only the last path is kept. A script that lists plugin jars in one element and fragment directories in another deploys only the directories. The build still succeeds, which makes the loss easy to miss. This is the weakness I want to remove, because a multi-artifact deploy should deploy everything it is given.

The obvious fix is to merge the paths as they arrive. One option is to keep the first `Path` the user gave and append the later ones to it. That breaks when the first element is written as a reference: a `Path` that has a refid refuses nested children, so appending to it would throw a configuration error. That is a worse failure than the one I am fixing. Instead the task owns its own `Path`, created on the first call with `getProject()`, and every nested element is appended to it with `Path.append`. The user's path objects are never changed, and references are resolved only when the combined path is iterated.

I keep the field name `multipleArtifacts` and its type. The subclasses probably only call `super.execute()` and rely on this class to walk the artifacts. If any of them does read the field, it now sees the combined path instead of the last fragment of it, and that is the meaning the field should have had anyway. `setArtifact` and the check that `artifact` and `<artifacts>` are exclusive stay exactly as they are. Combining elements does not touch that rule, because a single `<artifacts>` element plus the attribute is still rejected with the same message.

Once several paths can be combined, duplicates become much more likely. One element might use a fileset over `lib` and another might name `lib/./a.jar` directly. Even today a single path can hold the same file twice, and the current loop calls `deployOneArtifact(File, List)` for every filesystem resource it meets, so that file is deployed twice. For the copy task that is at best wasted work. For the platform deploy tasks it probably means installing the same fragment twice in a row. I want each physical file to be deployed once.

To do that, I move the walk over the path out of `execute` into a small protected method that returns the list of files to deploy. It keeps the current handling of resources: a resource that is not filesystem-only gets the same warning, made of its simple class name plus " not handled". Filesystem resources are still cast to `FileResource` as before. Each file is keyed by its canonical form in a `LinkedHashMap`, with the file as the user wrote it as the value. Two consequences follow. Declaration order is kept, since the map preserves insertion order. Messages from the later validation still show the user's spelling of the path, not a rewritten one.

`getCanonicalFile` can throw `IOException`. I do not want the collection step to fail the build for that reason, because the existence check in `deployOneArtifact(File, List)` already gives a clear message for broken entries. So a small private helper falls back to `getAbsoluteFile` when canonicalisation fails. In the worst case two spellings of the same file are then not recognised as one, and the file is deployed twice as it is today. That is an acceptable degradation. When a duplicate is dropped, I log it at verbose level. It is not an error, but someone tracing a build should be able to see why a listed entry did not lead to its own deploy call.

Non-existent entries need a thought. A path element can name a location that does not exist. The canonical form of a missing file is still computed without trouble, so such an entry stays in the list and still reaches the existing check, which fails the build as it does now. Deduplication therefore never hides a missing artifact; at most it reports it once instead of twice.

The new warning for an empty result is the only other visible difference. When `<artifacts>` is present but resolves to nothing, `execute` today iterates zero times and ends quietly. That usually means a fileset pattern that matches nothing, so a warning stating that the nested element contains no file is cheap and helpful. I keep it at warning level and do not fail. The comment in `execute` about the case where neither source is set stays true: with no `artifact` and no `<artifacts>`, nothing is deployed, nothing fails, and the new warning does not fire because `multipleArtifacts` is still null.

Here are two concrete examples. With one element holding `dist/a.jar` and a second holding `dist/b.jar`, the current code stores only the second path and deploys `b.jar` alone. The new code builds a combined path with both, collects `dist/a.jar` and then `dist/b.jar`, and calls `deployOneArtifact` for each in that order. With a single element listing `dist/a.jar` and `dist/../dist/a.jar`, the current code deploys the jar twice. The new code maps both to the same canonical file, keeps the first spelling, logs the second at verbose level and deploys once.

The rest of `execute` stays as it is. The excludes are still built from `excludeTypes` by name before anything is deployed, the single artifact is still deployed directly, and the same excludes list is passed to every call. Errors from `deployOneArtifact(File, List)` still surface as `BuildException`s and stop the run at the first failing artifact, as they do today. The one difference is that all resources are now walked before the first deploy. So a non-file resource that appears after an artifact that fails validation now gets its warning logged before the failure instead of never.

Comments need care. The header comment says `execute` calls `deployOneArtifact(File, List)` for each file; I change it to say that the nested paths are combined and each file is deployed once. The javadoc on `addConfiguredArtifacts` currently claims the last path wins, which becomes false, so I replace it. I also note on the field that it holds the combined path, so a subclass author is not misled. The imports gain `LinkedHashMap` and `Map`, and `Iterator` is still used in the new collection method.

A test should pin down several behaviours. Two nested elements must both be deployed, in declaration order. A file reachable through two different spellings must be deployed once. A missing path element must still fail with the existing artifact check. An element that matches no files must produce the warning and deploy nothing. Giving `artifact` together with `<artifacts>` must still throw the same exclusivity message. A subclass stub that records its `deployOneArtifact(IArtifact, List)` calls would be enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Drives deployment of one artifact or a path of artifacts. execute checks the inputs, turns the
  * nested excludes into a list of names, and calls deployOneArtifact(File, List) for each file.
+ * All nested artifacts elements are combined into one path, and a file reached through several
+ * entries of that path is deployed only once.
  * That method validates the file, builds an IArtifact through ArtifactFactory and passes it to the
  * subclass's deployOneArtifact(IArtifact, List). Subclasses run their own checks before calling
  * super.execute().
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -37,6 +41,7 @@
 public abstract class AbstractDeployFragmentTask extends AbstractArtifactManagerTask {
 
 	protected File singleArtifact;
+	/** Combined path of every nested artifacts element, in declaration order. */
 	protected Path multipleArtifacts;
 	protected List<ExcludeType> excludeTypes = new ArrayList<ExcludeType>();
 
@@ -45,10 +50,15 @@
 	}
 
 	/**
-	 * A second nested artifacts element replaces the first, so only the last path is kept.
+	 * Each nested artifacts element is appended to the ones declared before it, so several
+	 * elements add up to a single path. The task owns that path, so a path given by reference is
+	 * never modified.
 	 */
 	public void addConfiguredArtifacts(Path path) {
-		this.multipleArtifacts = path;
+		if (this.multipleArtifacts == null) {
+			this.multipleArtifacts = new Path(getProject());
+		}
+		this.multipleArtifacts.append(path);
 	}
 
 	public void addConfiguredExclude(ExcludeType exclude) {
@@ -79,16 +89,51 @@
 
 		// if multiple artifacts
 		if (multipleArtifacts != null) {
-			Iterator<Resource> iterator = multipleArtifacts.iterator();
+			List<File> artifacts = collectArtifacts();
+			if (artifacts.isEmpty()) {
+				log("Nested 'artifacts' element does not contain any file", Project.MSG_WARN);
+			}
+			Iterator<File> iterator = artifacts.iterator();
 			while (iterator.hasNext()) {
-				Resource resource = iterator.next();
-				// handle file system resources only
-				if (resource.isFilesystemOnly()) {
-					deployOneArtifact(((FileResource) resource).getFile(), excludes);
-				} else {
-					log(resource.getClass().getSimpleName() + " not handled", Project.MSG_WARN);
-				}
+				deployOneArtifact(iterator.next(), excludes);
 			}
+		}
+	}
+
+	/**
+	 * Resolves the combined nested artifacts into the files to deploy, in path order. Entries that
+	 * point to the same file, even through different spellings, are kept once; resources that are
+	 * not on the file system are skipped with a warning.
+	 * 
+	 * @return the files to deploy, as they were written in the path
+	 */
+	protected List<File> collectArtifacts() {
+		Map<File, File> artifacts = new LinkedHashMap<File, File>();
+		Iterator<Resource> iterator = multipleArtifacts.iterator();
+		while (iterator.hasNext()) {
+			Resource resource = iterator.next();
+			// handle file system resources only
+			if (!resource.isFilesystemOnly()) {
+				log(resource.getClass().getSimpleName() + " not handled", Project.MSG_WARN);
+				continue;
+			}
+			File file = ((FileResource) resource).getFile();
+			File key = canonicalFile(file);
+			if (artifacts.containsKey(key)) {
+				log("Artifact " + file + " is listed more than once, it is deployed only once", Project.MSG_VERBOSE);
+			} else {
+				artifacts.put(key, file);
+			}
+		}
+		return new ArrayList<File>(artifacts.values());
+	}
+
+	private File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// fall back on the absolute form, the artifact check reports the real problem later
+			return file.getAbsoluteFile();
 		}
 	}
 
